The highlight outline of this icon has a single look: opaque white with a stroke width of 9, whatever size the icon is drawn at. On a light background the preview disappears, and on a small icon the stroke is so heavy that it smothers the two shapes. Whoever creates the renderer should be able to choose the outline's colour and width, and to say whether that width grows and shrinks with the icon. A width that is not positive should be refused with an IllegalArgumentException. Renderers created without any arguments must keep today's outline exactly.

In highlight mode each of the two paths is drawn as an outline only, and the look of that outline is written straight into the drawing code: the stroke colour is set to -1, which is opaque white, and the stroke width to 9f. The same pair of calls stands in both highlight branches. Nothing an instance holds can influence either value, so a caller who wants another look has no way to ask for it.

The colour is the simpler half of the problem. White works on a dark surface and vanishes on a white one. The width is less obvious. The scale field holds the design-to-pixel factor of the latest draw call, so the shapes change size with it, but the width of 9 ignores it. At a scale of 1 the stroke is 9 against full-size shapes. At a scale of 0.1 the shapes are a tenth as large and the stroke is still 9, which is as heavy as a 90-unit line would look at full size. Detail in the icon cannot survive that.

Simply multiplying the existing 9 by scale would fix small icons, but it would also change every preview drawn today at any scale other than 1. I don't want that as a side effect of a new option, so following the icon size has to be something the creator asks for. A fixed width stays useful too, for example when several icons of different sizes should share the same line weight.

I put the choice in a constructor taking colour, width and a flag for following the size, and keep the values in final fields. The alternative the code suggests is more shared static state next to scale and the paints, but then one renderer's outline would leak into every other one, and the whole point is that two renderers can differ. Extra parameters on the drawing methods would be awkward as well, since draw and drawPreview are overrides with a signature the base class presumably dictates.

Adding a constructor takes away the implicit one, and IconBase creates this class with no arguments, so an explicit public no-argument constructor is required. It passes -1, 9f and false. There is a subtlety here: IconBase is also the superclass, and if it builds that instance during its own static initialisation, which is probable, the subclass's static fields may not have been initialised yet. The two defaults are therefore primitive compile-time constants, which are inlined and cannot be seen as zero. A default held in an object or computed at run time would not have that guarantee.

Both branches now go through one small helper, so the two shapes cannot drift apart in style. For a renderer made with red, 9 and following enabled, a draw at scale 0.1 sets the stroke to red and 0.9, where the present lines give white and 9. At scale 2 it sets 18 instead of 9. With following disabled, the width handed to the paint is the one given, at any scale. A no-argument renderer still gets -1 and 9 at all of these scales. The helper touches only colour and width, so an xfermode applied just before for filter stays on the paint.

On the edges, Android treats a stroke width of 0 as a hairline rather than as no stroke, which would surprise someone who passes 0 to mean nothing, and a negative width has no sensible meaning. The constructor rejects both. Writing the check as a negated greater-than comparison also catches NaN, which a plain less-or-equal test would let through. Colours are unrestricted, and a translucent one is legitimate.

Tests should record the stroke paint at each drawPath call during drawPreview, because the paint is shared and later changes would hide the value. They should pin white and 9 for the no-argument renderer at two different sizes, the chosen colour on both paths, a width proportional to scale when following is on and constant when it is off, and the exception for 0, a negative width and NaN.

@@ -4,7 +4,8 @@
  * and scale, so each draw call overwrites what the previous call left in them. configurePaint
  * first resets both paints and then applies numbered style options. draw works out the scale,
  * positions the canvas, and builds each path in turn. Each path is drawn either as a filled shape
- * with a transparent stroke or, in highlight mode, as a white outline. drawPreview runs the same
+ * with a transparent stroke or, in highlight mode, as an outline. The outline is white with a
+ * stroke width of 9 unless the constructor is given another style. drawPreview runs the same
  * drawing with highlight mode switched on.
  */
 package unnamed;
@@ -27,9 +28,44 @@
     public final static Matrix matrix = new Matrix();
     /**
      * Holds the uniform design-to-pixel factor from the latest draw call; configurePaint option 2
-     * reads it, so that option uses a stale value if it runs before draw has set it.
+     * reads it, so that option uses a stale value if it runs before draw has set it. An outline
+     * that follows the icon size is multiplied by it as well.
      */
     public static float scale;
+
+    // Kept as compile-time constants so that they are valid even during class initialisation.
+    private static final int DEFAULT_OUTLINE_COLOR = -1;
+    private static final float DEFAULT_OUTLINE_WIDTH = 9f;
+
+    private final int outlineColor;
+    private final float outlineWidth;
+    private final boolean outlineFollowsSize;
+
+    /**
+     * Highlight mode uses an opaque white outline whose width is the same at every icon size.
+     */
+    public ShapeRenderer2() {
+        this(DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH, false);
+    }
+
+    /**
+     * Sets the outline used in highlight mode. If outlineFollowsSize is true, outlineWidth is
+     * given in design units and scales with the icon; otherwise it is the same at every size.
+     */
+    public ShapeRenderer2(int outlineColor, float outlineWidth, boolean outlineFollowsSize) {
+        // The negated comparison also rejects NaN.
+        if (!(outlineWidth > 0f)) {
+            throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        this.outlineFollowsSize = outlineFollowsSize;
+    }
+
+    private void applyOutlineStyle() {
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineFollowsSize ? outlineWidth * scale : outlineWidth);
+    }
 
     /**
      * Paint.reset() clears colour, stroke width and any xfermode back to defaults before the
@@ -142,11 +178,10 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // Highlight mode draws only a white (-1 is opaque white) 9-unit outline and skips the
-        // fill, so the shape shows as an outline.
+        // Highlight mode draws only the outline, in this renderer's outline style, and skips the
+        // fill.
         if (highlightEnabled) {
-            strokePaint.setColor(-1);
-            strokePaint.setStrokeWidth(9f);
+            applyOutlineStyle();
             canvas.drawPath(path, strokePaint);
         } else {
             // In the normal branch the stroke pass is invisible because the stroke colour is
@@ -203,8 +238,7 @@
         }
 
         if (highlightEnabled) {
-            strokePaint.setColor(-1);
-            strokePaint.setStrokeWidth(9f);
+            applyOutlineStyle();
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
